The follow button on the profile card gets a new click handler whenever anything in the profile changes, even a follower count or photo that the handler never uses. Such updates should leave the button's handler alone, so that busy profiles cause less recomposition work.

The click lambda is remembered with scope, repository and profile as keys, but its body reads only profile.id. Every recomposition therefore compares the whole UserProfile with the remembered one, and any difference creates a new lambda. Button then receives a changed onClick and cannot be skipped on that account, although a click would do exactly the same thing. UserProfile is probably a data class, in which case comparing two equal but separate instances also walks the followers collection, and that cost grows with the number of followers.

Take a profile with id "u1" whose followers go from three entries to four while isFollowing stays false. Under the present keys the two profiles differ, so remember runs its block again and Button gets a new onClick. With the id as the key, "u1" equals "u1" and the same lambda comes back. The text above the button still changes from "3 followers" to "4 followers", because it reads profile directly. If the card switches to a profile with id "u2", the key differs and the new lambda toggles "u2".

I read the id into a local before the Button and use that local both as the key and inside the lambda. Changing only the key would be enough for the lookup, but the lambda would then capture the first profile instance and keep it, with its followers, for as long as the id stays the same. Dropping remember and leaving the lambda to the compiler is not better, because a lambda that captures profile would still depend on the whole object. The scope and repository keys stay, since the lambda uses both.

The KDoc says the lambda lasts until the profile changes, so that sentence has to name the id instead. A test should recompose with the same id and a different follower count and check that a click still toggles that id once, then pass another id and check that the click targets the new one.

@@ -39,7 +39,7 @@
 /**
  * Label and colours follow isFollowing, not profile, so they change only when the caller passes a new
  * isFollowing after toggleFollowUser. The click lambda is kept across recompositions until scope, repository
- * or profile changes.
+ * or the profile's id changes; a new name, photo or follower list for the same id leaves it as it is.
  */
 @Composable
 fun ColumnScope.ProfileHeaderContent(
@@ -67,10 +67,14 @@
         Text("${profile.followers.size} followers", color = Color.Gray, fontSize = 10.sp)
         Spacer(Modifier.height(6.dp))
 
+        // The click lambda needs only the id. Keying on it avoids comparing whole profiles on each
+        // recomposition, and capturing it keeps the lambda from holding on to an outdated profile.
+        val profileId = profile.id
+
         // Follow / unfollow toggle; colours depend on the current follow state
         Button(
-            onClick = remember(scope, repository, profile) {
-                { scope.launch { repository.toggleFollowUser(profile.id) } }
+            onClick = remember(scope, repository, profileId) {
+                { scope.launch { repository.toggleFollowUser(profileId) } }
             },
             modifier = Modifier.height(28.dp).fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
